User keeps its activation, private-block and availability state as raw text, so every place that needs a yes/no answer has to know the stored convention and compare strings itself. The room list already does this for the private-block flag by checking for "1", and that check throws when the value is null. User should answer these three questions as true/false itself, treating a missing or unexpected value as false, and let code set them from a true/false value. The existing text getters, setters and constructor must keep working unchanged.

User holds thirteen String fields, and three of them carry state rather than data: Activated, BlockedPvt and IsAvailable. The comment on getActivated says so directly. These fields hold state as Strings rather than booleans, and checks against them compare the text as stored. Nothing in the class says which text means "on", so the convention lives wherever a caller happens to check it.

From the rest of the program I know that the room list calls u.getBlockedPvt().equals("1") to decide whether to show a block icon. That tells me the convention for BlockedPvt is "1" for set. It also shows the fragility. The call dereferences the getter's result, and the setters store null as given, so a user built with a null BlockedPvt throws at that point. Activated and IsAvailable probably follow the same "1" convention, since they come from the same JSON source through the same constructor, but no caller checks them yet. That is the right moment to give them a single reading.

The feature I want is boolean readers next to the text getters: isActivated, isBlockedPvt and isAvailable. I also want boolean overloads of the three setters. Both sides go through two small private helpers. isFlagOn returns FLAG_ON.equals(value), which gives false for null, for an empty string, for "0" and for anything else. flagOf turns true into FLAG_ON and false into FLAG_OFF. I name the two texts as public constants, FLAG_ON = "1" and FLAG_OFF = "0". That way a caller that still wants to compare text can use the same value the readers use instead of repeating the literal.

I considered changing the fields themselves to boolean. The constructor takes thirteen positional Strings and is called that way from the API layer and the repository. The String getters are also read directly by callers. Changing the field type would break all of that and would change what a serialized User carries. Keeping the fields as text and adding readers on top leaves every existing call compiling and returning what it returns today.

Adding setActivated(boolean) beside setActivated(String) is safe for existing callers. A String argument still binds to the String version. A literal null cannot bind to a primitive boolean, so setActivated(null) still resolves to the String setter, as it does now. The constructor keeps calling the String setters, so construction is unchanged.

One choice needs care: the off value. Nothing in the current code writes an off value for these flags. The repository builds users with "" for some of them. I pick "0" as the counterpart of "1" because it reads as the natural opposite. It only matters when code calls the new boolean setters, and in either case isFlagOn reads it back as false. I do not treat "" as a distinct state. Empty, null and "0" all read false, which matches how the existing "1" check treats them, apart from the null crash.

Three examples show the difference. For a user built with BlockedPvt "1", getBlockedPvt().equals("1") gives true today, isBlockedPvt() gives true, and getBlockedPvt() still returns "1". For a user built with BlockedPvt null, the caller's equals call throws a NullPointerException today. The new isBlockedPvt() returns false, and getBlockedPvt() still returns null, because the setter is untouched. For setIsAvailable(false) followed by getIsAvailable(), the result is "0", and isAvailable() gives false. I do not trim whitespace. A stored " 1" reads as false, as it does under the caller's current equals check, so the readers agree with existing behaviour instead of quietly widening it.

The comment on getActivated becomes partly wrong once booleans exist, so I rewrite it. It should say the String getters return the text as stored and the boolean readers treat only FLAG_ON as set. The setter comment still holds for the String setters. I add a short comment on the boolean overloads saying they store FLAG_ON or FLAG_OFF. The class comment's "thirteen String fields" stays true, because the constants are static and are not instance state.

A test should pin down several things. All three readers return true for "1" and false for null, "", "0" and "true". Each boolean setter round-trips through its reader and leaves "1" or "0" visible through the String getter. The thirteen-argument constructor with the same inputs still yields identical getter results. Switching the room list over to isBlockedPvt is a natural follow-up, but it belongs to that file and not to this one.

@@ -9,6 +9,13 @@
 
 public class User implements Serializable {
     private String ID, ProfileImage, Spol, RoomID, Username, Pass, Email, Activated, Role, HexColor, NicknameHexColor, BlockedPvt, IsAvailable;
+
+    /**
+     * Text stored in Activated, BlockedPvt and IsAvailable when the flag is on, and the text the
+     * boolean setters write when it is off.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
 
     /**
      * Takes thirteen positional Strings in field declaration order. Since all share one type, a
@@ -44,10 +51,12 @@
     public String getPass() {return Pass;}
     public String getEmail() {return Email;}
     /**
-     * Activated, BlockedPvt and IsAvailable hold state as Strings rather than booleans, so checks
-     * against them compare text as stored.
+     * Activated, BlockedPvt and IsAvailable hold state as Strings rather than booleans. The String
+     * getters return the text as stored; the boolean readers treat only FLAG_ON as set, so null,
+     * empty or any other text reads as false.
      */
     public String getActivated() {return Activated;}
+    public boolean isActivated() {return isFlagOn(Activated);}
     public String getRole() {return Role;}
     /**
      * HexColor and NicknameHexColor are two separate stored strings with no validation in this
@@ -57,10 +66,12 @@
     public String getNicknameHexColor() {return NicknameHexColor;}
     public String getBlockedPvt() {return BlockedPvt;}
     public String getIsAvailable() {return IsAvailable;}
+    public boolean isBlockedPvt() {return isFlagOn(BlockedPvt);}
+    public boolean isAvailable() {return isFlagOn(IsAvailable);}
 
     /**
-     * Every setter replaces its field without any check, so a null is stored as given and later
-     * returned by the getter.
+     * Every String setter replaces its field without any check, so a null is stored as given and
+     * later returned by the getter.
      */
     public void setId(String ID) {this.ID = ID;}
     public void setProfileImage(String ProfileImage) {this.ProfileImage = ProfileImage;}
@@ -75,4 +86,15 @@
     public void setNicknameHexColor(String NicknameHexColor) {this.NicknameHexColor = NicknameHexColor;}
     public void setBlockedPvt(String BlockedPvt) {this.BlockedPvt = BlockedPvt;}
     public void setIsAvailable(String IsAvailable) {this.IsAvailable = IsAvailable;}
+
+    /**
+     * Boolean overloads for the flag fields; they store FLAG_ON for true and FLAG_OFF for false,
+     * so the String getters afterwards return "1" or "0".
+     */
+    public void setActivated(boolean Activated) {setActivated(flagOf(Activated));}
+    public void setBlockedPvt(boolean BlockedPvt) {setBlockedPvt(flagOf(BlockedPvt));}
+    public void setIsAvailable(boolean IsAvailable) {setIsAvailable(flagOf(IsAvailable));}
+
+    private static boolean isFlagOn(String value) {return FLAG_ON.equals(value);}
+    private static String flagOf(boolean on) {return on ? FLAG_ON : FLAG_OFF;}
 }
